The topic row always shows the whole topic text. In the forum list, a long post makes one row as tall as the post, and the list becomes hard to scan. A screen that shows the topic on its own still needs the full text.

The row should be able to cut its text to a chosen number of lines with an ellipsis, and a tap on the text should expand or collapse it. Rebinding the same topic, for example when the list refreshes, should keep the state. A different topic should start collapsed. Rows that never turn this on must behave exactly as they do now.

The row binds a Topic in setTopic. The title, text and sender name go through EmotionManager.dealContent, the count and the time are set as plain text, and two listeners open the sender's profile. The topic text in mTopicMessage gets no line handling of its own, so the layout's settings alone decide how much of it is shown. In the forum list a long post therefore makes a tall row. The same class also serves as the header of the comments screen, where the full text is exactly what is wanted. One fixed behaviour cannot suit both uses, so collapsing has to be something a caller turns on.

That settles the default. A row that never asks for collapsing must not touch mTopicMessage's max lines, ellipsize or clickability. ForumFragment and ForumTopicCommentsActivity construct rows, call setTopic, setTopicCommentCountImg and updateCommentCount, and should get what they get today. For this I keep a collapsed line count that starts at zero, where zero means "not collapsible", and I make every line-limiting step return early while it is zero.

The public switch is a single method that takes the number of lines to show while collapsed. A positive count stores the limit, puts a toggle listener on mTopicMessage and applies the collapsed state at once, so a row that is already bound updates without a rebind. A count of zero or less turns the feature off again. It clears the expanded flag, removes the listener and shows the full text by setting max lines to Integer.MAX_VALUE and ellipsize to null.

That "off" path cannot restore whatever the layout originally specified. Reading the original limit back needs getMaxLines, which only exists on newer platform levels. So turning collapsing off shows the whole text, and I say that in the method's comment rather than promise a restore. Rows that never call the method are unaffected either way.

Clickability needs care. View.setOnClickListener marks the view clickable even when it is given null. Once collapsing has been on, a clickable text view would swallow taps that should fall through to the list row, and ForumFragment's rows probably rely on the list's own child clicks. The off path therefore calls setClickable(false) after clearing the listener, with a short comment explaining why. While collapsing is on, taps on the text do go to the toggle instead of the row. That is the point of the feature, and only callers that opt in see it.

The toggle listener does not depend on the topic, so I create it once at the end of initialize and keep it in a field. This differs from the profile listeners, which capture the topic and activity and are therefore rebuilt in every setTopic. Reusing one instance also means that turning collapsing on twice does not pile up objects. The listener flips the expanded flag and reapplies the line settings.

The line settings live in one private helper. It returns early when the collapsed count is zero. Otherwise, when expanded it sets Integer.MAX_VALUE lines with no ellipsize, and when collapsed it sets the stored count with TextUtils.TruncateAt.END. That needs a new android.text.TextUtils import, which sits between the content and util imports. setTopic calls the helper right after EmotionManager.dealContent fills mTopicMessage. The order matters little, because max lines and ellipsize are view properties that apply to whatever text is set. Keeping the call beside the text it governs still makes the intent plain.

The harder question is when the expanded state should reset. ForumFragment reuses convertView, so one row object shows many topics over time. If the flag simply survived, a row expanded for one topic would show the next topic expanded as well. If every setTopic reset it, any notifyDataSetChanged would snap an expanded post shut under the user's finger, because the adapter calls setTopic again on every getChildView. I remember the last bound Topic and compare it by reference. A different object resets the flag to collapsed, and the same object keeps it. Identity is the right test here: list refreshes probably hand back the same Topic objects from group.topics, and the visible Topic fields include no id to compare by.

One consequence is that expansion is per row, not per topic. If an expanded topic scrolls away, its row is reused for another topic, and the first topic later returns, it comes back collapsed. Keeping expansion per topic would need a set inside the adapter or state on Topic itself, and neither belongs to this file. For a preview list, starting collapsed again is acceptable.

For callers that want to know the state, for example to save it, I expose a read-only query. It reports expanded only while collapsing is on, so a row that never enabled the feature never claims to be expanded. I keep the flag private and add no public setter, because the tap is the only intended way to change it.

An example: say a topic's text wraps to ten lines and the fragment enables collapsing with 3. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to three. If setTopic is then called with the same Topic object, for instance after the comment count changes, the row keeps whichever state the user left it in. If the row is bound to a different topic, it shows that topic's first three lines. In ForumTopicCommentsActivity, which never enables collapsing, the header keeps showing all ten lines, and taps on the text reach nothing new.

A second case: a row that had collapsing on is switched off with 0. mTopicMessage then shows the whole text, isn't clickable, has no listener, and reports itself as not expanded. If the caller enables collapsing again with 2, the text is cut to two lines at once. No call to setTopic is needed, because the enabling method applies the state itself.

The text holds emotion spans from dealContent, so the ellipsis is probably placed after the span layout. That is fine for a preview, but I would look at it on a device. A test should pin down four things. A fresh row leaves mTopicMessage's max lines and clickability as the layout set them. Enabling with a positive count limits the lines and sets END ellipsize. A click toggles between the limit and unlimited lines. setTopic with the same object keeps an expanded state, and with another object collapses. Disabling leaves the view non-clickable. The file's header comment and the setTopic documentation get sentences describing this, and the comments that are already there stay true.

@@ -3,12 +3,16 @@
  * creation time. setTopic fills the views from a Topic and from the sender looked up by its id. It
  * also makes both the avatar and the sender name open that user's profile through the given
  * activity. setTopicCommentCountImg and updateCommentCount each touch only their own view, so the
- * count can be refreshed without binding the whole row again.
+ * count can be refreshed without binding the whole row again. By default the topic text is shown
+ * as the layout lays it out. After setMessageCollapsedLines with a positive count the text is cut
+ * to that many lines with an ellipsis, and tapping it expands or collapses it. Binding a different
+ * topic starts it collapsed again; binding the same Topic object again keeps its state.
  */
 package com.brinotro.xdddev.jia.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,23 @@
     private ImageView mCommentCountImg;
     private TextView mCommentCount;
     private CircularImage mUserIcon;
+    /**
+     * How many lines the topic text shows while collapsed. Zero means the text is not collapsible
+     * and keeps whatever the layout gives it.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Whether the collapsible topic text is currently shown in full.
+     */
+    private boolean mMessageExpanded = false;
+    /**
+     * The topic last passed to setTopic, used to tell a rebind of the same topic from a new one.
+     */
+    private Topic mBoundTopic;
+    /**
+     * Flips the topic text between collapsed and expanded. Created once, since it needs no topic.
+     */
+    private OnClickListener mMessageToggleListener;
     /**
      * Kept so that initialize, which runs from the constructor, can reach the inflater.
      */
@@ -68,17 +89,32 @@
         mTopicMessage = (TextView) root.findViewById(R.id.topic_message);
         mCommentCountImg = (ImageView)root.findViewById(R.id.comment_count_img);
         mCommentCount =  (TextView) root.findViewById(R.id.comment_count);
+        mMessageToggleListener = new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                mMessageExpanded = !mMessageExpanded;
+                applyMessageLines();
+            }
+        };
     }
     
     /**
      * Each call replaces both click listeners with new ones that capture this topic, so a reused
-     * row opens the profile of the sender it currently shows.
+     * row opens the profile of the sender it currently shows. If the topic text is collapsible, a
+     * topic that is a different object from the last one starts collapsed.
      */
     public void setTopic(final Topic topic, final BaseActivity activity){
+        // A different topic starts collapsed. The same object bound again, as happens when the
+        // list refreshes, keeps the state the user left it in.
+        if(topic != mBoundTopic){
+            mMessageExpanded = false;
+            mBoundTopic = topic;
+        }
         // Title, text and sender name go through dealContent, so emotion markup is handled in
         // them. The count and the time are set as plain text.
         EmotionManager.dealContent(mTopicName, topic.title);
         EmotionManager.dealContent(mTopicMessage, topic.text);
+        applyMessageLines();
         // The count is turned into a String first, because setText(int) would treat the number as
         // a resource id.
         mCommentCount.setText("" + topic.commentCount);
@@ -120,4 +156,42 @@
         // This gives the same text as the conversion in setTopic.
         mCommentCount.setText(String.valueOf(topic.commentCount));
     }
+
+    /**
+     * Makes the topic text collapsible to the given number of lines. A count of zero or less turns
+     * collapsing off and shows the whole text again.
+     */
+    public void setMessageCollapsedLines(int lines){
+        if(lines > 0){
+            mCollapsedLines = lines;
+            mTopicMessage.setOnClickListener(mMessageToggleListener);
+            applyMessageLines();
+        }else{
+            mCollapsedLines = 0;
+            mMessageExpanded = false;
+            // setOnClickListener(null) still leaves the view clickable, which would keep taps on
+            // the text from reaching the row.
+            mTopicMessage.setOnClickListener(null);
+            mTopicMessage.setClickable(false);
+            mTopicMessage.setMaxLines(Integer.MAX_VALUE);
+            mTopicMessage.setEllipsize(null);
+        }
+    }
+
+    public boolean isMessageExpanded(){
+        return mCollapsedLines > 0 && mMessageExpanded;
+    }
+
+    private void applyMessageLines(){
+        if(mCollapsedLines <= 0){
+            return;
+        }
+        if(mMessageExpanded){
+            mTopicMessage.setMaxLines(Integer.MAX_VALUE);
+            mTopicMessage.setEllipsize(null);
+        }else{
+            mTopicMessage.setMaxLines(mCollapsedLines);
+            mTopicMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
